The configuration object recognises the agb, ds and abbr elements but throws their text away, so no caller can ever read them. Worse, an empty element of one of these kinds makes building the whole configuration fail. Callers should be able to read all three texts, complete and without surrounding whitespace, and get null where an element is absent or blank. Parsing again must replace the earlier texts. The control questions, the only option list without a getter, should get one like the others. The existing lists and getters must keep working as they do today.

The parse loop has branches for agb, ds and abbr, and each one reads the value of the element's first child into a local String. The local goes out of scope at the closing brace of its branch, and nothing else is done with it. The class therefore does the work of finding these three texts and then forgets them, and someone holding a KvpConfig has no way to ask for them. That looks like a feature that was begun and never finished, and finishing it is the purpose here.

The same three lines also carry a risk that buys nothing today. They call getChildNodes().item(0).getNodeValue() without checking that there is a first child. For an element such as <abbr/>, item(0) returns null and getNodeValue throws a NullPointerException. Because the constructor runs parse, the object never comes into being, and the option lists are lost along with a text that nobody could have read anyway. ModeResponse builds a KvpConfig straight from a node, so such an input probably takes the handling of that response down with it.

Reading only the first child is a weakness in its own right once the value matters. DOM may spread the text of an element over several children: a comment splits it, and a CDATA section can be a separate node after some whitespace, depending on how the parser is set up. Storing the present expression in a field would publish a text that is sometimes cut short. I want the getters to be trustworthy from the start, so the way of reading has to change together with the storing.

I put the reading into one private helper, readText, which takes the element, asks for getTextContent, trims it and turns an empty result into null. getTextContent is part of the standard DOM interface, joins text and CDATA below the element, and leaves comments out. I could loop over the children and append the text nodes by hand, but that would only rebuild what the interface already offers. For an element it returns an empty string and not null when there is no content, so trim is safe without a further check.

Two inputs show the difference. Take an agb element that holds a line break, then a CDATA section with the text T1, then another line break, from a parser that keeps CDATA apart. Under the present lines the local agb receives just the line break, and is then dropped. Under the new lines getAgb returns T1. Take <abbr/> next: today the constructor ends in a NullPointerException, while afterwards construction succeeds and getAbbr returns null. A plain <ds>x</ds> gives x in both cases, but only afterwards can anybody see it.

Returning null for a missing or blank element is a deliberate choice over an empty string. A screen that wants to show a link needs to know whether there is one, and null says so plainly. It also makes absent, empty and whitespace-only elements look the same to the caller, which is what I would expect of a text without content. The Javadoc on the getters has to state this, because a caller who forgets the check would otherwise be surprised.

The new fields are private, although the four collections beside them are public. I see no reason to copy that openness: nothing outside can depend on fields that do not exist yet, and a String handed out by a getter cannot be altered by its receiver. The existing public fields stay as they are, since other code may use them directly. I keep the element names as field and getter names, so that each value can be traced back to its element at a glance.

A second call to parse needs care. The method is public and begins by clearing all four collections, so the object always mirrors the last node it was given. The texts must follow the same rule. Without a reset, parsing a node that has agb and afterwards one that lacks it would leave the old agb standing beside new lists. Setting all three to null next to the clear calls prevents that mixture. Field initialisers run before the constructor body, so they do not wipe out what the constructor's own parse call stores.

If an element occurs twice in one node, the later one wins, because each branch simply assigns. That includes a later blank one, which sets the text back to null. I considered keeping the first filled value, but it would need extra conditions for a case that is probably never sent, and plain assignment is the easiest rule to explain.

While I am making every recognised value readable, controlQuestions stands out. It is declared like the other lists and cleared like them, yet it has no getter, whereas getPayTypes and getCountries exist. The public field can be read directly, but a caller should not have to know which list is reached in which manner. getControlQuestions returns the live map, in the same way as getCountries returns its own.

Existing callers are not disturbed. The three fragments for changing user data work with getPayTypes, getKmTypes and getCountries, whose signatures and results I leave alone. The only altered behaviour on an existing path is that an empty agb, ds or abbr element no longer aborts the parse. The comment at the top of the file speaks only of the option lists and the four collections, so it has to mention the three texts and their reset as well.

A test should pin down a few things. A node with all three elements returns each text from its own getter, which guards against mixing up two branches. Surrounding whitespace disappears, and text split by a comment or held in CDATA comes back whole. Absent, empty and blank elements give null while the lists are still filled. Parsing a second node without these elements clears the earlier texts. Finally, getControlQuestions should return the same map object as the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists parsed from a configuration XML node: kmTypes, controlQuestions,
- * countries and payTypes. The constructor runs parse, which clears all four collections and
- * refills them from the node's direct children, so a second parse replaces the earlier contents.
+ * countries and payTypes, and the single texts agb, ds and abbr. The constructor runs parse,
+ * which clears all four collections, resets the three texts and reads everything anew from the
+ * node's direct children, so a second parse replaces the earlier contents.
  * The maps keep document order and map each element name to its display name.
  */
 package de.norlalin.htd.android.lib.util;
@@ -23,8 +24,20 @@
     public Map<String, String> countries = new LinkedHashMap<String, String>();
     public Vector<String> payTypes = new Vector<String>();
 
+    /**
+     * Texts of the elements with the same names. Each is null as long as the last parsed node had
+     * no such element or only a blank one.
+     */
+    private String agb = null;
+    private String ds = null;
+    private String abbr = null;
+
     public KvpConfig(Node config_){
         parse(config_);
+    }
+
+    public Map<String, String> getControlQuestions(){
+        return controlQuestions;
     }
 
     public Vector<String> getPayTypes(){
@@ -39,11 +52,38 @@
         return countries;
     }
 
+    /**
+     * Returns the text of the agb element without surrounding whitespace, or null if the element
+     * is absent or blank.
+     */
+    public String getAgb(){
+        return agb;
+    }
+
+    /**
+     * Returns the text of the ds element without surrounding whitespace, or null if the element
+     * is absent or blank.
+     */
+    public String getDs(){
+        return ds;
+    }
+
+    /**
+     * Returns the text of the abbr element without surrounding whitespace, or null if the element
+     * is absent or blank.
+     */
+    public String getAbbr(){
+        return abbr;
+    }
+
     public void parse( Node node_ ){
         kmTypes.clear();
         controlQuestions.clear();
         countries.clear();
         payTypes.clear();
+        agb = null;
+        ds = null;
+        abbr = null;
 
         Node config = node_;
         // A null node falls back to a built-in default XML string parsed by XmlSerializer.
@@ -74,11 +114,12 @@
                     }
                 }
             } else if (list.item(i).getNodeName().equals("agb")) {
-                String agb = list.item(i).getChildNodes().item(0).getNodeValue();
+                // A repeated element replaces the earlier text. The same holds for ds and abbr.
+                agb = readText(list.item(i));
             } else if (list.item(i).getNodeName().equals("ds")) {
-                String ds = list.item(i).getChildNodes().item(0).getNodeValue();
+                ds = readText(list.item(i));
             } else if (list.item(i).getNodeName().equals("abbr")) {
-                String abbr = list.item(i).getChildNodes().item(0).getNodeValue();
+                abbr = readText(list.item(i));
             }
         }
     }
@@ -107,4 +148,17 @@
         return result;
     }
 
+    /**
+     * Returns the whole text below the element without surrounding whitespace, or null if nothing
+     * is left. The text may be spread over several children, for example a line break followed by
+     * a CDATA section, so all of them are read and not just the first. Comments are left out.
+     */
+    private String readText( Node element_ ){
+        String text = element_.getTextContent().trim();
+        if( text.length() == 0 ){
+            return null;
+        }
+        return text;
+    }
+
 }
